When a cursed energy projectile ends because it reached its max age, nothing is recorded. The max age starts at 0, so a caller that forgets to set it gets a projectile that vanishes on its first update without any trace. Projectile expiry should be reported on the server. A missing max age should stand out as a warning, and ordinary expiry should be visible at debug level.

In the update method, the projectile compares `field_6012` against `getMaxAge()` after the superclass step. Once the age reaches the max age, it discards the spark and then itself. The synced max age defaults to 0, so the check passes on the very first update unless `setMaxAge` was called first. The two movesets I know of both call `setMaxAge`, with 80 and 20*5. A new caller that leaves it out would see the energy ball and its spark appear and disappear in the same tick. Nothing in the log would explain it, and that looks exactly like a rendering or spawning bug. Normal expiry is silent too, so when someone tunes lifetimes or persistent velocity there is no record of when or where a projectile ran out.

I want one logger for the class and a report inside the existing expiry branch. The report should come before the spark and the projectile are discarded, while the position is still meaningful. It is split by cause. A max age of 0 or below means the value was either never configured or set to a non-positive number, so that case is a warning. A positive max age is the normal end of a shot, so that case goes to debug. The debug line carries the age, the max age, the position and `getPersistentVelocity()`, which is usually what you need when a projectile travels an unexpected distance.

I could instead warn when the entity is constructed or spawned with no max age. The constructors run before callers such as the movesets set the value, though, so that check would fire for every correctly configured projectile. The expiry branch is the first point where the max age has actually been acted on, so it is the honest place to report it. I also restrict the logging to the server with `!this.method_37908().field_9236`. The client copy ticks through the same branch, and logging there would duplicate every line.

Example: a projectile spawned without `setMaxAge` reaches the check on its first server update with an age of at least 0 and a max age of 0. Today it is removed silently. With the new code, a warning names its position, its age and a max age of 0, and says that `setMaxAge` was probably not called. The ShootEnergyMoveset projectile has a max age of 100. It expires once the age reaches 100 and now produces a debug line with that age, the max age 100 and its persistent velocity. Behaviour is unchanged in both cases. The spark and the projectile are still discarded in the same order, and the velocity overwrite and particles after the branch are untouched.

The logger uses SLF4J, which the game and mod loader already provide, so the change needs its two imports and a static field. A test should spawn a projectile without a max age on a server world and confirm that a single warning is emitted and the entity is removed. It should also check that a configured projectile logs only at debug level when it expires.

@@ -50,7 +50,12 @@
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class CurseEnergyEntity extends class_1665 implements GeoEntity {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CurseEnergyEntity.class);
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
@@ -138,6 +143,20 @@
         // The spark is ended together with the projectile. The assert only runs when assertions
         // are enabled, and spark is final and assigned in both constructors.
         if(this.field_6012 >= getMaxAge()) {
+            if(!this.method_37908().field_9236) {
+                int configuredMaxAge = getMaxAge();
+                class_243 pos = this.method_19538();
+                if(configuredMaxAge <= 0) {
+                    // A max age of 0 or below means it was never configured, so the projectile
+                    // ends on its first update; warn so the spawning code can be tracked down.
+                    LOGGER.warn("Curse energy projectile at ({}, {}, {}) ended at age {} because its max age is {}; setMaxAge was probably not called before spawning",
+                            pos.field_1352, pos.field_1351, pos.field_1350, this.field_6012, configuredMaxAge);
+                } else {
+                    LOGGER.debug("Curse energy projectile at ({}, {}, {}) reached max age {} at age {} with persistent velocity {}",
+                            pos.field_1352, pos.field_1351, pos.field_1350, configuredMaxAge, this.field_6012, getPersistentVelocity());
+                }
+            }
+
             assert this.spark != null;
             this.spark.method_5768();
 
